The test output on the CSV settings screen can be read but not selected, so anyone who wants to paste it into a message or compare it with a file has to retype it. Users should be able to select and copy that output directly.

The result box draws `result` with a plain Material `Text` inside a padded `Column`. Text in Compose is not selectable by default, so dragging or long-pressing over the output does nothing and there is nothing to copy. That is awkward here, because the monospace font suggests output whose exact characters and columns matter, and retyping it is where mistakes creep in.

Foundation already has what is needed: a `SelectionContainer` around the `Text` turns on the platform's own selection and copy gestures. The obvious alternative is a copy button, but that would need a new label and clipboard handling, and it would only copy the whole output, whereas a user may want a single line. I put the container inside the `Column` and around the `Text` only, so the clip, background and 12.dp padding stay on the `Column` as they are. One consequence is that a drag has to start on the text and not in the padding, which I think is acceptable.

Take a `result` of two lines, "a.csv,3" and "b.csv,5". Today both lines are drawn, but dragging across the second one highlights nothing. With the container, the same two lines are drawn with the same colour, size and font, and dragging across the second one selects "b.csv,5", which the usual copy shortcut or menu then puts on the clipboard. The string passed to `Text` is still `result`, so what is copied is what the screen received, including its line breaks.

A UI test should pin down that the full `result` is still displayed and that selecting part of it and copying yields exactly that part. It is also worth checking by hand what happens to a highlight when a second run replaces `result` while text is selected, since the container keeps its own selection state. The change is limited to the result box; the error message that can appear beneath it keeps its present behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,14 +162,18 @@
                         .background(AppColors.surfaceVariant)
                         .padding(12.dp)
                 ) {
-                    // Monospace text keeps each character the same width, so column-aligned output
-                    // keeps its layout.
-                    Text(
-                        text = result,
-                        color = AppColors.textPrimary,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    // The container makes the output selectable, so all or part of it can be copied
+                    // with the platform's usual gestures.
+                    SelectionContainer {
+                        // Monospace text keeps each character the same width, so column-aligned
+                        // output keeps its layout.
+                        Text(
+                            text = result,
+                            color = AppColors.textPrimary,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                 }
             }
             // This does not depend on testResult, so an error message and a test result can be
